The phone book search only looks at names, so typing part of a phone number finds nobody unless those characters happen to be in a name. A contact with several numbers also comes back with just one of them, and the others are lost.

Searching for at least three digits should also find contacts by any of their numbers, however the number is spaced or punctuated, and each loaded contact should offer all its distinct numbers. Searches containing letters, very short numeric searches, the order of results and the single number already given for a contact should stay as they are.

The search function has one criterion today: it keeps a contact when fullName contains the query, ignoring case. That suits someone who knows how an entry is spelled. It does nothing for someone holding a number from a missed call or a note who wants the person behind it. The picker passes its search text straight to this function, so whatever is decided here is what the user gets.

Widening the filter to the phone property alone would be a half measure, because the loading side already throws information away. queryPhone moves to the first row, returns that number and ignores the rest. No sort order is passed, so which number survives depends on the provider. A contact with a mobile and an office number would be found by one of them and not by the other, with nothing to explain why.

So the need has two halves that belong together: keep every number when loading, then let the search look through them. I want the lookup to return all rows for the contact, and PhoneBookContact to carry them in a new phoneNumbers list. The list goes last in the constructor and has an empty default, so existing construction and positional use of the class still compile, and screens that only read phone need no change.

The value of phone must not move. Today it is exactly what the first row holds, which may be null if that row has no number text. If the lookup silently skipped nulls, phone would start showing the second row's number in that case. I therefore let queryPhones return a List<String?> with one entry per row, take phone from firstOrNull, and clean up only the new list, dropping null and blank entries and repeated identical ones. Linked accounts can plausibly hold the same number twice, and a list with two identical entries helps nobody.

Numbers are stored as people type them, so comparing raw text is not good enough. Take a contact named Mary Ann Lee with the rows "(555) 010-0142" and "+1 555 010 0199". Searching for "0100199" gives an empty list under the present filter, since the name does not contain it. A plain substring test on the stored numbers would fail too, because the spaces get in the way. With digits only on both sides, the second number becomes "15550100199", which contains "0100199", so the contact is found. The query "555-010" becomes "555010" and matches the first number, "5550100142", in the same way.

Reducing to digits needs some care on the query side. If I stripped a query like "Bob 555" down to "555", it would return everyone with that sequence in a number, which is not what was typed. A query that contains any letter is therefore treated as a name only. For the same contact, "ann" still matches through fullName, exactly as now, and never reaches the number comparison.

I considered accepting only a fixed set of separators in a numeric query, but testing for letters is simpler and more forgiving. Text copied from elsewhere can carry slashes, unusual dashes or invisible direction marks, and none of those should turn a phone search into a failed name search. Character.digit also gives the value of decimal digits from other scripts, so a number typed with such digits compares equal to one stored with the usual ones.

Very short numeric queries need a floor. One or two digits occur in a large share of all numbers, so including them would return most of the list at the first keystroke. I set the minimum at three digits. A query of "55" therefore behaves as today and only finds names containing "55", while "555" adds number matches. The name test always runs first, so a name with digits in it is still found at any length.

Each number is checked separately and the numbers are not joined into one string, because joining could produce a match that spans the end of one number and the start of the next. The filter still runs over the published list, so matches keep that list's order and a contact that matches on both name and number appears once. An empty query still returns the whole list.

One limit remains, and I accept it. A national number with a leading zero does not match the same number stored in international form: "0171 555 0100" becomes "01715550100", while "+44 171 555 0100" becomes "441715550100", and neither contains the other. Typing "171 555" does find it. Solving this properly needs the user's country and real parsing rules, which is far more than a search box filter should decide by itself. PhoneNumberUtils from the platform offers normalising, but as I understand it that also turns letters into keypad digits, which would blur the line between name and number queries that I want to keep.

The cost stays modest. The check on hasPhoneIdx still spares contacts without numbers, and there is still one phone query for each of the others; it merely reads more rows from the same cursor. The search strips digits from the stored numbers only when the query qualifies as numeric, and it does so on short strings. The picker will probably go on showing phone in its rows, so a hit on a second number may look puzzling there until that screen uses phoneNumbers; that is a separate decision for the screen.

Tests should pin down a contact with two numbers found by each of them, the formatted and unformatted spellings, a two-digit query that does not match numbers, and a query mixing letters and digits that stays a name search. On the loading side, a fake provider should return a null number in the first row followed by a real one: phone stays null and phoneNumbers holds just the second. A repeated row should appear once in the list. The comments that speak of a single first number also have to change, as they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Reads the device's contacts through the ContentResolver, joins each contact row with its first
- * phone number and first postal address, and publishes the result through read-only StateFlows.
+ * Reads the device's contacts through the ContentResolver, joins each contact row with its phone
+ * numbers and first postal address, and publishes the result through read-only StateFlows.
  * The permission flag is seeded in init from the READ_CONTACTS check and later updated by
  * onPermissionResult, which starts fetchContacts when access is granted. fetchContacts itself does
  * not check the flag, so a caller must ensure permission before calling it. search filters only
@@ -29,7 +29,8 @@
 
     /**
      * Built from one contact row, with the display name split into first and last name; each
-     * optional field stays null when the contact has no matching data row.
+     * nullable field stays null when the contact has no matching data row, and phoneNumbers is
+     * then empty.
      */
     data class PhoneBookContact(
         val id: String,
@@ -38,7 +39,11 @@
         val phone: String? = null,
         val address: String? = null,
         val city: String? = null,
-        val zip: String? = null
+        val zip: String? = null,
+        /**
+         * Every distinct non-blank number, in the provider's order; phone holds only the first row.
+         */
+        val phoneNumbers: List<String> = emptyList()
     ) {
         /**
          * Trimming drops the separator when one part is empty: first "Cher" with last "" gives
@@ -122,11 +127,11 @@
                         // that row is dropped.
                         if (first.isEmpty() && last.isEmpty()) continue
 
-                        var phoneNumber: String? = null
+                        var phoneRows = emptyList<String?>()
                         // The flag check avoids a phone query for contacts without numbers. The
                         // address query below still runs for every contact.
                         if (c.getInt(hasPhoneIdx) > 0) {
-                            phoneNumber = queryPhone(cr, id)
+                            phoneRows = queryPhones(cr, id)
                         }
 
                         val postal = queryPostalAddress(cr, id)
@@ -136,10 +141,15 @@
                                 id = id,
                                 firstName = first,
                                 lastName = last,
-                                phone = phoneNumber,
+                                phone = phoneRows.firstOrNull(),
                                 address = postal.street,
                                 city = postal.city,
-                                zip = postal.postcode
+                                zip = postal.postcode,
+                                // Linked accounts can hold the same number, so identical entries
+                                // are kept once.
+                                phoneNumbers = phoneRows.filterNotNull()
+                                    .filter { it.isNotBlank() }
+                                    .distinct()
                             )
                         )
                     }
@@ -155,19 +165,51 @@
         }
     }
 
+    /**
+     * Matches on the name, and also on every phone number when the query looks like part of one.
+     * Matches keep the order of the published list.
+     */
     fun search(query: String): List<PhoneBookContact> {
         // Case-insensitive substring match on fullName: "ann" matches "Mary Ann Lee".
         if (query.isEmpty()) return _contacts.value
-        return _contacts.value.filter { it.fullName.contains(query, ignoreCase = true) }
+        val digits = phoneDigitsIn(query)
+        return _contacts.value.filter { contact ->
+            contact.fullName.contains(query, ignoreCase = true) ||
+                (digits != null && contact.phoneNumbers.any { digitsOf(it).contains(digits) })
+        }
+    }
+
+    /**
+     * Returns the digits of a query that can be part of a phone number, or null when it contains
+     * a letter or has fewer than MIN_PHONE_DIGITS digits.
+     */
+    private fun phoneDigitsIn(query: String): String? {
+        if (query.any { it.isLetter() }) return null
+        val digits = digitsOf(query)
+        return if (digits.length >= MIN_PHONE_DIGITS) digits else null
+    }
+
+    /**
+     * Drops everything but the digits: "+1 (555) 010-0199" becomes "15550100199".
+     */
+    private fun digitsOf(text: String): String {
+        val digits = StringBuilder()
+        for (ch in text) {
+            // Character.digit also understands decimal digits of other scripts.
+            val value = Character.digit(ch, 10)
+            if (value >= 0) digits.append(value)
+        }
+        return digits.toString()
     }
 
     private data class PostalAddress(val street: String?, val city: String?, val postcode: String?)
 
     /**
-     * Returns the number from the first matching row, in whatever order the provider gives since
-     * no sort order is passed. Returns null when there is no row or no cursor.
-     */
-    private fun queryPhone(cr: ContentResolver, contactId: String): String? {
+     * Returns one entry per matching row, in whatever order the provider gives since no sort
+     * order is passed. An entry is null when its row has no number. The list is empty when there
+     * is no row or no cursor.
+     */
+    private fun queryPhones(cr: ContentResolver, contactId: String): List<String?> {
         val phoneCursor = cr.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
@@ -175,13 +217,14 @@
             arrayOf(contactId),
             null
         )
+        val numbers = mutableListOf<String?>()
         phoneCursor?.use { pc ->
-            if (pc.moveToFirst()) {
-                val phoneIdx = pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                return pc.getString(phoneIdx)
+            val phoneIdx = pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (pc.moveToNext()) {
+                numbers.add(pc.getString(phoneIdx))
             }
         }
-        return null
+        return numbers
     }
 
     /**
@@ -221,5 +264,8 @@
 
     companion object {
         private const val TAG = "PhoneBookService"
+
+        // Shorter digit runs occur in too many numbers to narrow the list.
+        private const val MIN_PHONE_DIGITS = 3
     }
 }
